Unsaved input on the edit photo screen is lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera is open. Price, caption and album go back to the stored values, a newly chosen picture is replaced by the old one, and returning from the camera can crash because the picture's location is forgotten. The user should come back to the form as they left it, including the picture. Gallery and camera pictures should be treated alike, without writing the encoded picture to the log.

The screen keeps everything the user has entered in views and plain fields of the activity. onCreate passes savedInstanceState to super and then only calls initComponent, so nothing this class tracks for itself survives a new instance. A rotation is enough to trigger that, and so is a camera app that needs enough memory for Android to reclaim this process while it waits.

The form is the most visible loss. setDataEditPhoto unconditionally writes photo.caption and photo.price into the two text fields and seeds idAlbum from photo.album_id. Even if the text fields restored their own contents, this call would write over them. The defaults therefore have to come from the saved values when there are any, and from the photo otherwise.

The camera case is worse than a lost edit. openCamera puts the target location in imageUri, and the camera branch of onActivityResult reads it back as imageUri!!. In a recreated activity that field is null, so an RESULT_OK from the camera throws a NullPointerException. The picture has been taken, but the activity no longer knows where it is.

Saving that one field is not sufficient, because of ordering. initComponent is a coroutine on the main thread, while Android hands a pending result to a recreated activity around the time it resumes, so the result most likely arrives before the form is filled. The gallery callback touches alertDialog and dataBinding, both of which may still be unassigned then. And if the bitmap did get through, setDataEditPhoto would afterwards put photo.image_path back into both the preview and imageBase64.

So I want a flag, formReady, that turns true once setDataEditPhoto has run, and a field, pickedImageUri, that remembers the chosen picture. showPickedImage always records the location, and starts LoadImageUri only if the form is ready. If it is not, initComponent finds pickedImageUri set a moment later and makes the same call. One path then serves an ordinary pick, a result that arrives early, and a picture restored from saved state.

I considered saving imageBase64 itself, since that is what submit sends. It is the text of a whole picture, and instance state travels through a binder transaction with a small size limit, so a large photo could make the save itself fail. A Uri is tiny and the bitmap can be read again from it. Moving the form into the view model would handle rotation but not the process being reclaimed, and that is exactly the camera case, so instance state is the better fit.

Take a photo with price "50000" and album_id "7", where the user has typed "75000" and chosen album "12" before rotating. Under the present lines the new instance shows "50000", and the spinner is preselected with photo.album_id.toInt(), which is 7. Under the new lines the saved bundle holds "75000" and "12", setDataEditPhoto uses those, and the spinner receives 12. On a first start savedForm is null and the photo's values are used just as now.

Now the camera with a recreated activity, where the picture was to be written to content://media/external/images/media/41. Today imageUri is null in the new instance and the !! throws. Afterwards onCreate restores that Uri, the result stores it in pickedImageUri, and once the form is filled showPickedImage loads it into the preview and imageBase64.

An emptied field deserves care. If the user has cleared the caption, the saved string is "", which is not null, so the elvis operator keeps it and the old caption does not creep back. The album placeholder works the same way: a saved "0" becomes 0 for setSpinner, which should leave the placeholder selected. The spinner must read idAlbum rather than photo.album_id in any case, otherwise the album list arriving would undo the restored choice. On a first start both hold the same value when the observer is attached.

The activity can also be recreated again before the form has been filled. Reading the views at that moment would hit an unassigned binding, so onSaveInstanceState builds a fresh bundle only when formReady is true and otherwise passes on the one it received. Both Uris are written either way, because they do not depend on any view.

There is a race to avoid in the preview. setDataEditPhoto starts loading the stored image into dataBinding.img, and that load probably finishes asynchronously. If a restored picture is read from the device at the same time, the stored image could land last, leaving the old picture on screen while imageBase64 holds the new one. I therefore skip the stored image when a pick is waiting. That makes the error path responsible for it: if no picked picture has loaded yet, onError drops the Uri and shows photo.image_path. It checks isDestroyed first, since starting an image load for a dead activity can throw.

If an earlier pick did load and a later one fails, the preview and imageBase64 still hold the earlier one, so onError puts the previous Uri back. onCompleted sets pickedImageUri again for a similar reason: when two loads overlap, the field ends up naming the picture that was actually applied last. The comparison of imageBase64 with photo.image_path is enough to tell whether any pick has been applied, because that is the value it is seeded with.

The two branches of onActivityResult build nearly the same listener today. The gallery one also dismisses alertDialog and logs the whole encoded picture at error level, and the camera one does neither. The shared path follows the camera branch. A restored picture may finish loading just after the user presses submit, and dismissing a progress dialog from there would be wrong. The log line goes along with its import. Gallery results without a data Uri remain ignored, and error messages still appear as a snackbar. Callers are unaffected: the detail screen opens this activity with an explicit Intent for the class, and neither the extra nor its name changes.

A test should recreate the activity with changed price, caption and album and check that all three come back, including a cleared caption. Another should deliver a camera RESULT_OK to a recreated instance and check that the new picture, not photo.image_path, ends up in the preview and in the submitted value. A third should make the reload of a restored Uri fail and expect the stored image to be shown. A first start should also be pinned, so that the form still opens with the photo's own values. How long read access to a gallery Uri lasts after the process is reclaimed still has to be checked on a device; if it is gone, the error path covers it.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing photo's price, caption, album and image. The photo is read from the launching
  * intent and fills the form and preview. The user's albums load into a spinner whose selection
- * sets idAlbum. A gallery or camera pick comes back through onActivityResult, where LoadImageUri
- * delivers a bitmap that replaces the preview and imageBase64. Submit checks the price and album,
+ * sets idAlbum. A gallery or camera pick comes back through onActivityResult, and showPickedImage
+ * loads the bitmap that replaces the preview and imageBase64. Unsaved input is kept in the instance
+ * state and put back when the activity is recreated. Submit checks the price and album,
  * then observes the view model's edit request, showing a SpotsDialog while loading. On success it
  * returns the photo id as the activity result. Every listener and observer is set up inside
  * initComponent, after photo, dataBinding and viewModel are assigned.
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -63,10 +63,25 @@
     private lateinit var viewModel: EditPhotoViewModel
 
     /**
-     * Set by openCamera before the camera starts and by a gallery result; the camera branch of
-     * onActivityResult reads it back, so it must hold its value between those two calls.
+     * Set by openCamera before the camera starts; the camera branch of onActivityResult reads it
+     * back, so it is saved in the instance state in case the activity is recreated in between.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The picked picture that replaces the stored image, or null when there is none.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * Last saved price, caption and album, taken over from the previous instance on recreation.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * True once initComponent has filled the form; before that the views may be unassigned.
+     */
+    private var formReady = false
 
     /**
      * Built in initComponent; getEditPhoto shows it on LOADING and dismisses it on SUCCESS and
@@ -102,7 +117,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getParcelable<Uri>("STATE_IMAGE_URI")
+        pickedImageUri = savedInstanceState?.getParcelable<Uri>("STATE_PICKED_URI")
+        savedForm = savedInstanceState?.getBundle("STATE_FORM")
         initComponent()
+    }
+
+    /**
+     * Only the Uri of a picked picture is saved, because imageBase64 can be too large for the
+     * instance state. While the form is not filled yet, the values received earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_IMAGE_URI", imageUri)
+        outState.putParcelable("STATE_PICKED_URI", pickedImageUri)
+        if (formReady) {
+            savedForm = Bundle().apply {
+                putString("price", dataBinding.edtxHarga.text.toString())
+                putString("caption", dataBinding.edtxCaption.text.toString())
+                putString("album", idAlbum)
+            }
+        }
+        outState.putBundle("STATE_FORM", savedForm)
     }
 
     /**
@@ -122,19 +158,24 @@
 
         alertDialog = SpotsDialog.Builder().setCancelable(false).setContext(this@EditPhotoActivity).build()
 
-        // setDataEditPhoto runs first so idAlbum and imageBase64 hold the photo's current values
-        // before the spinner's selection listener can change idAlbum.
+        // setDataEditPhoto runs first so idAlbum and imageBase64 hold the saved or current values
+        // before a picked picture or the spinner's selection listener can change them.
         setDataEditPhoto(photo)
+        formReady = true
+        pickedImageUri?.let { showPickedImage(it) }
         setPermission()
         onClick()
-        setDataSpinnerMyalbum(photo)
+        setDataSpinnerMyalbum()
     }
 
     private fun setDataEditPhoto(photo: DetailPhoto) {
-        ImageUtil.imageGlide(this, "upload", photo.image_path, dataBinding.img)
-        dataBinding.edtxCaption.setText(photo.caption)
-        dataBinding.edtxHarga.setText(photo.price)
-        idAlbum = photo.album_id
+        // With a pick waiting, the stored image is not loaded, as it could arrive last and cover it.
+        if (pickedImageUri == null) {
+            ImageUtil.imageGlide(this, "upload", photo.image_path, dataBinding.img)
+        }
+        dataBinding.edtxCaption.setText(savedForm?.getString("caption") ?: photo.caption)
+        dataBinding.edtxHarga.setText(savedForm?.getString("price") ?: photo.price)
+        idAlbum = savedForm?.getString("album") ?: photo.album_id
         // Seeding with the existing path means a submit without a new pick sends image_path in the
         // foto argument.
         imageBase64 = photo.image_path
@@ -198,64 +239,58 @@
         // stay as they were.
         if (requestCode == galleryRequest && resultCode == RESULT_OK) {
             // A gallery result without a data Uri is ignored.
-            if (data?.data != null) {
-                imageUri = data.data
-
-                val task: LoadImageUri = LoadImageUri(
-                    imageUri!!, this,
-                    object : LoadImageUri.ProgressListener {
-
-                        override fun onStarted() {
-                        }
-
-                        override fun onCompleted(bitmap: Bitmap) {
-                            alertDialog.dismiss()
-                            dataBinding.img.setImageBitmap(bitmap)
-                            imageBase64 = ImageUtil.convert(bitmap)
-                            Log.e("AddPhotoFragmentGallery", imageBase64)
-                        }
-
-                        override fun onError(errorMessage: String?) {
-                            errorMessage?.let { snackBarIconError(this@EditPhotoActivity, it) }
-                        }
-                    })
-                // The preview and imageBase64 change only when LoadImageUri calls onCompleted;
-                // onError shows a snackbar only when a message is given.
-                task.execute()
-            }
+            data?.data?.let { showPickedImage(it) }
         } else if (requestCode == cameraRequest && resultCode == RESULT_OK) {
             // The camera wrote its picture to imageUri (EXTRA_OUTPUT in openCamera).
-            val task: LoadImageUri = LoadImageUri(
-                imageUri!!, this,
-                object : LoadImageUri.ProgressListener {
-
-                    override fun onStarted() {
+            showPickedImage(imageUri!!)
+        }
+    }
+
+    /**
+     * A result can reach a recreated activity before its form is filled. The Uri is then only
+     * remembered, and initComponent calls this again once the form is ready.
+     */
+    private fun showPickedImage(uri: Uri) {
+        val previousUri = pickedImageUri
+        pickedImageUri = uri
+        if (!formReady) return
+
+        val task: LoadImageUri = LoadImageUri(
+            uri, this,
+            object : LoadImageUri.ProgressListener {
+
+                override fun onStarted() {
+                }
+
+                override fun onCompleted(bitmap: Bitmap) {
+                    pickedImageUri = uri
+                    dataBinding.img.setImageBitmap(bitmap)
+                    imageBase64 = ImageUtil.convert(bitmap)
+                }
+
+                // Falls back to the picture that submit would send: the last pick that loaded, or
+                // else the stored image, which setDataEditPhoto may have skipped.
+                override fun onError(errorMessage: String?) {
+                    val nothingLoaded = imageBase64 == photo.image_path
+                    pickedImageUri = if (nothingLoaded) null else previousUri
+                    if (nothingLoaded && !isDestroyed) {
+                        ImageUtil.imageGlide(this@EditPhotoActivity, "upload", photo.image_path, dataBinding.img)
                     }
-
-                    // Unlike the gallery branch, this callback logs nothing and leaves alertDialog
-                    // untouched.
-                    override fun onCompleted(bitmap: Bitmap) {
-                        dataBinding.img.setImageBitmap(bitmap)
-                        imageBase64 = ImageUtil.convert(bitmap)
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        errorMessage?.let { snackBarIconError(this@EditPhotoActivity, it) }
-                    }
-                })
-            task.execute()
-        }
-    }
-
-    private fun setDataSpinnerMyalbum(photo: DetailPhoto) {
-        // Each SUCCESS emission rebuilds the spinner, preselecting the photo's current album.
-        // toInt throws NumberFormatException if album_id is not numeric. LOADING is ignored.
+                    errorMessage?.let { snackBarIconError(this@EditPhotoActivity, it) }
+                }
+            })
+        task.execute()
+    }
+
+    private fun setDataSpinnerMyalbum() {
+        // Each SUCCESS emission rebuilds the spinner, preselecting the album held in idAlbum.
+        // toInt throws NumberFormatException if that id is not numeric. LOADING is ignored.
         viewModel.getMyAlbum().observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.filterNotNull()?.let {
                         albums?.addAll(it)
-                        setSpinner(dataBinding.spinnerAlbum, it, photo.album_id.toInt())
+                        setSpinner(dataBinding.spinnerAlbum, it, idAlbum.toInt())
                     }
                 }
                 Status.ERROR -> {
